The AVLD modifier's printed line does not say why it costs what it costs. A standard defense at the XML base cost, a standard defense marked "Defense is Extraordinarily Common", and a non-standard defense all print as the alias and a fraction. The last two give the same fraction, so a reader cannot tell them apart. The output should name the pricing that applies whenever it is not the plain standard case.

There is a second problem. If the parent's defense stops being standard after the common-defense option was chosen, that choice is no longer offered, so it cannot be cleared. It then comes back silently if the defense becomes standard again.

Right now three situations decide this modifier's price, and they are spread across several methods. isStandardDefense answers "standard" for a null parent, for a NakedModifier parent, or when parent.getDefense("AVLD") is "NORMAL". getBaseCost returns baseCost only when the defense is standard and no adder with ID COMMONDEFENSE is assigned. Otherwise it returns nonStandardCost. getAvailableAdders offers the built-in commonDefense adder, or the assigned instance of it, only when the defense is standard. getBaseCost and getAvailableAdders each repeat the same findObjectByID lookup on the assigned adders and reach their own conclusions from it.

None of that reasoning reaches the user. getColumn2Output builds the alias, then the names of any assigned limitations, then a bracket holding the input, the comments and getFraction of the cost. The commonDefense adder is built with setDisplayInString(false), so it never appears in the adders text that follows the bracket.

A standard defense with COMMONDEFENSE assigned and a non-standard defense both cost nonStandardCost. They therefore print identically. Nothing tells the reader that the parent's defense was judged non-standard, or that the common-defense option is what brought the price down. For an AVLD that is the most important fact about the modifier.

The second weakness is in getAvailableAdders. Suppose COMMONDEFENSE was picked while the defense was standard, and the parent's AVLD defense then changes to something else. isStandardDefense is now false, so nothing about COMMONDEFENSE is added to the list. The adder stays in the assigned adders but drops out of the available ones, and the user has no entry to deselect.

While the defense is non-standard the leftover does no harm, because getBaseCost returns nonStandardCost either way. If the defense is switched back to "NORMAL", though, the forgotten adder takes effect again and the price silently drops from baseCost to nonStandardCost.

I want one place that decides which of the three situations applies, with every consumer reading from it. I will add three private int constants and a private getDefenseBasis method. getDefenseBasis returns the non-standard value when isStandardDefense is false. Otherwise it returns the common value when COMMONDEFENSE is assigned, and the standard value in every other case.

The order of those checks is deliberate. Asking about the assigned adder first would label a leftover COMMONDEFENSE on a non-standard parent as "common", which is wrong. The defense itself is the reason for the price in that case.

getBaseCost then reduces to returning baseCost for the standard basis and nonStandardCost for the other two. That reproduces today's three outcomes exactly, so neither the minimum nor the maximum cost changes, since both still follow getBaseCost. A small findAssignedCommonDefense helper replaces the repeated findObjectByID call and its cast. The cast matches the one the file already makes on the same lookup.

For the output, a private getDefenseBasisText method returns the common-defense text for the common basis, "Non-standard Defense" for the non-standard basis, and an empty string otherwise. getColumn2Output appends that text inside the bracket, after the input and comments and before the fraction, separated by "; " the same way those parts are.

I prefer this to flipping the adder to setDisplayInString(true), even though the code hints at that option. Doing so would print the label after the bracket with "(0)" from getFraction of its zero base cost. It would also do nothing for the non-standard case, which has no adder at all. Putting the note inside the bracket keeps it beside the figure it explains.

The plain standard case adds nothing, so an ordinary AVLD prints exactly as before. The text "Defense is Extraordinarily Common" now lives in one constant, used both by the constructor's setDisplay call and by the output. The option label and the output note therefore cannot drift apart.

For the stuck adder, getAvailableAdders keeps its existing behaviour for a standard defense. It offers commonDefense when nothing is assigned, and the assigned instance when something is. In the non-standard case it now also offers the assigned instance if there is one, so the user can clear it. When the defense is non-standard and nothing is assigned, it still offers nothing. The clone of the superclass list stays, so the superclass's list is still left untouched.

I considered silently removing the leftover adder whenever the defense is non-standard. getAvailableAdders is a query, though, and changing assigned state from inside it would be surprising. It would also lose the user's choice on a momentary change of defense.

Here is one example. Take a standard parent with COMMONDEFENSE assigned, nonStandardCost at its default of 0.75, no input and no comments. getBaseCost gives 0.75 both now and afterwards. The adder's base cost is 0, so the loop subtracts nothing and the bracket shows getFraction of the total, probably "3/4". Today the line reads "AVLD (3/4)". Afterwards it reads "AVLD (Defense is Extraordinarily Common; 3/4)".

Here is a second. Take a parent whose AVLD defense is not "NORMAL" and which carries a leftover COMMONDEFENSE. Today the available list lacks any COMMONDEFENSE entry, and the line again reads "AVLD (3/4)". Afterwards the assigned instance is listed so it can be unselected, the cost is unchanged, and the line reads "AVLD (Non-standard Defense; 3/4)".

The edge cases mostly follow from isStandardDefense. A null parent or a NakedModifier parent counts as standard, so it gets the common note only if the adder is assigned, and no note otherwise. included() still checks the parent's general defense and is deliberately left alone. It answers a different question, whether the modifier may be attached at all. init, the parsing of NONSTANDARDDEFENSE and its 0.75 fallback stay unchanged.

The file's comments need some updates to stay true. The class header should say that the output names the pricing basis. The commonDefense field comment should note that its label doubles as the output note. The new constants and methods need comments explaining the precedence rule.

A test should pin down the following. getBaseCost is unchanged for all three bases. The printed line carries the right note for each basis and no note for the plain standard case. A leftover COMMONDEFENSE on a non-standard parent appears in getAvailableAdders, changes neither the cost nor the note, and shows up exactly once in that list.

@@ -3,7 +3,9 @@
  * standard one. isStandardDefense drives both getBaseCost and getAvailableAdders: with a standard
  * defense the modifier costs the XML base cost and offers a "Defense is Extraordinarily Common"
  * adder, and choosing that adder switches the cost to nonStandardCost. The min and max cost both
- * follow getBaseCost, so the value is fixed once the defense and adder are known.
+ * follow getBaseCost, so the value is fixed once the defense and adder are known. Whenever the
+ * price is not the plain standard one, getColumn2Output names the reason inside its bracket, and a
+ * COMMONDEFENSE left over on a non-standard defense is still offered so it can be cleared.
  */
 package com.misaza.objects.modifiers;
 
@@ -19,13 +21,25 @@
 public class AVLD extends Modifier {
 	private static String xmlID = "AVLD";
 	/**
+	 * The three ways the parent's defense can price this modifier. getDefenseBasis picks one of
+	 * them, and getBaseCost and getColumn2Output both work from that single answer.
+	 */
+	private static final int DEFENSE_STANDARD = 0;
+	private static final int DEFENSE_COMMON = 1;
+	private static final int DEFENSE_NONSTANDARD = 2;
+	/** Label of the COMMONDEFENSE adder, also shown in the output while it is in effect. */
+	private static final String COMMON_DEFENSE_TEXT = "Defense is Extraordinarily Common";
+	/** Shown in the output when the parent's AVLD defense is not the standard one. */
+	private static final String NONSTANDARD_DEFENSE_TEXT = "Non-standard Defense";
+	/**
 	 * Cost used for non-standard defenses or when COMMONDEFENSE is assigned; init may replace it
 	 * from the NONSTANDARDDEFENSE XML value.
 	 */
 	private double nonStandardCost = 0.75;
 	/**
 	 * Built in code rather than read from XML; it has base cost 0, so assigning it changes the
-	 * total only through getBaseCost.
+	 * total only through getBaseCost. It is hidden from the adders text, so its effect is reported
+	 * through the defense note in getColumn2Output instead.
 	 */
 	private Adder commonDefense = new Adder();
 
@@ -37,17 +51,16 @@
 		commonDefense.setXMLID("COMMONDEFENSE");
 		commonDefense.setSelectable(true);
 		commonDefense.setDisplayInString(false);
-		commonDefense.setDisplay("Defense is Extraordinarily Common");
+		commonDefense.setDisplay(COMMON_DEFENSE_TEXT);
 		commonDefense.setBaseCost(0);
 		commonDefense.setExclusive(true);
 	}
 
 	public double getBaseCost() {
-		if (isStandardDefense()) {
-			// Assigning COMMONDEFENSE makes even a standard defense use nonStandardCost.
-			if (findObjectByID(getAssignedAdders(), "COMMONDEFENSE") == null)
-				return baseCost;
-		}
+		// Only a standard defense without COMMONDEFENSE uses the XML base cost; assigning
+		// COMMONDEFENSE makes even a standard defense use nonStandardCost.
+		if (getDefenseBasis() == DEFENSE_STANDARD)
+			return baseCost;
 		return nonStandardCost;
 	}
 	
@@ -56,13 +69,19 @@
 		// unchanged.
 		ArrayList<Adder> add = (ArrayList<Adder>)super.getAvailableAdders().clone();
 		
+		Adder assigned = findAssignedCommonDefense();
 		if (isStandardDefense()) {
 			// If the adder is already assigned, the assigned instance is offered instead, so the
 			// selection matches what is on the modifier.
-			if (findObjectByID(getAssignedAdders(), "COMMONDEFENSE") == null)
+			if (assigned == null)
 				add.add(commonDefense);
 			else
-				add.add((Adder)findObjectByID(getAssignedAdders(), "COMMONDEFENSE"));
+				add.add(assigned);
+		} else if (assigned != null) {
+			// A COMMONDEFENSE left over from when the defense was standard no longer changes the
+			// cost, but it is still offered so it can be cleared instead of coming back silently
+			// if the defense is made standard again.
+			add.add(assigned);
 		}
 		
 		return add;
@@ -78,6 +97,41 @@
 		(parent instanceof NakedModifier))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Decides which pricing applies. A non-standard defense wins even when COMMONDEFENSE is still
+	 * assigned, because the adder has no effect in that case; otherwise an assigned COMMONDEFENSE
+	 * gives the common basis and anything else is the plain standard basis.
+	 */
+	private int getDefenseBasis() {
+		if (!isStandardDefense())
+			return DEFENSE_NONSTANDARD;
+		if (findAssignedCommonDefense() != null)
+			return DEFENSE_COMMON;
+		return DEFENSE_STANDARD;
+	}
+	
+	/**
+	 * The COMMONDEFENSE adder currently assigned to this modifier, or null when there is none.
+	 */
+	private Adder findAssignedCommonDefense() {
+		return (Adder)findObjectByID(getAssignedAdders(), "COMMONDEFENSE");
+	}
+	
+	/**
+	 * The note explaining the pricing for getColumn2Output; empty for the plain standard basis so
+	 * an ordinary AVLD prints as it always has.
+	 */
+	private String getDefenseBasisText() {
+		switch (getDefenseBasis()) {
+			case DEFENSE_COMMON:
+				return COMMON_DEFENSE_TEXT;
+			case DEFENSE_NONSTANDARD:
+				return NONSTANDARD_DEFENSE_TEXT;
+			default:
+				return "";
+		}
 	}
 	
 	public String getColumn2Output() {
@@ -104,6 +158,10 @@
 			retval += getInput() + "; ";
 		if (getComments().trim().length() > 0)
 			retval += getComments() + "; ";
+		// Names why the cost is not the standard one, next to the figure it explains.
+		String basis = getDefenseBasisText();
+		if (basis.length() > 0)
+			retval += basis + "; ";
 		
 		retval += getFraction(cost) + ")";
 		if (adders.trim().length() > 0) {
